The estate detail screen shows a newly picked address or management unit before it has been saved. If the save fails, or the map returns no coordinates and nothing is sent, the screen still shows the new value as if it were stored. The property company label also keeps the old name after a different company is saved, and saved changes disappear from the screen when it is recreated. The screen should only ever show saved values. A failed save should give its message with a choice to try again or give up, without picking again.

The screen treats a pick as if it were a save. In onActivityResult the map branch calls address.setText with the returned address and only then calls housingUpdate1. The company branch does the same with managementUnit and housingUpdate2. From that moment the label shows something the server may never have accepted, and nothing in the failure path puts the former text back: failInfo dismisses the progress dialog, shows a toast and ends there.

The map branch has a quieter form of the same fault. Both coordinates are read with a default of 0, and housingUpdate1 only fills in the point when both are non-zero. Otherwise, with an empty point, it shows a toast asking the user to locate, and returns. Nothing is sent, yet the address label has already changed. When the toast fades, the screen claims an address that was never even submitted.

Take an estate whose address reads "Old Road 1" and a map result carrying "New Road 5" without coordinates. Under the present lines the label becomes "New Road 5", the toast appears and no request goes out. Under the new lines the toast appears and the label still reads "Old Road 1". With 116.4 and 39.9 and a successful save, both end at "New Road 5", but the new lines get there only when successInfo arrives.

Now take a company pick, where unit and property company both read "Alpha" and the user chooses "Beta". If the save fails today, managementUnit reads "Beta" and the toast is the only hint that it is untrue. If the save succeeds, managementUnit reads "Beta" while property still reads "Alpha", although housingUpdate2 sends the id of the chosen company as the property id along with its name. After the change, failure leaves both at "Alpha" and success moves both to "Beta".

I update the property label on the reading that the property id sent here and the property company shown there are the same relation. The names point strongly that way, and the screen looks contradictory otherwise, but it is an inference, and whoever knows the server side should confirm it.

There are two ways to make the labels honest: keep showing the pick at once and restore the former text on failure, or wait and show it on success. Restoring needs the old text carried into every path that can end without a save, including the early return in housingUpdate1, and forgetting one path brings the fault back. Waiting makes the safe outcome the default. It costs the user little, because a progress dialog covers the screen while the request runs.

The natural home for the accepted value would be the estate bean, but I only see it read here, and I do not want to lean on setters that still have to be checked. I keep three strings instead, for address, management unit and property company, and one small method that writes them to their labels. onCreate fills them and calls that method, so first display and later updates go through the same place.

Those strings also solve the recreation problem. Today onCreate takes the address and unit from the bean in the intent, and that bean still holds whatever it held when the screen was opened. After a rotation, or after the system reclaims the screen while a picker is in front, a change that was saved seems to have vanished. Writing the three strings in onSaveInstanceState and reading them back when savedInstanceState is not null keeps the saved values on screen. A first start still reads the bean exactly as before, including the empty text for a missing property company.

Each update has to say what becomes true once it succeeds, and that differs between the two. I pass a Runnable to housingUpdate along with the parameters. A flag or a request code inside housingUpdate would work too, but it would make the shared method know about both cases. Anonymous classes match the listeners already in the class, and the captured parameters are marked final so that this does not depend on the language level.

Failure needs more than a toast, because the pick now disappears from the screen and repeating it means going through the map or the company list again. The failure message therefore moves into a dialog with one button that sends the same parameters again and one that gives up. A retry goes through housingUpdate, so it shows the progress dialog and can fail again into the same question. I make the dialog non-cancelable so that a stray tap outside it does not silently throw the pick away. Giving up needs no work, as the labels never changed.

A callback can arrive after the activity is finishing or destroyed, and showing a dialog on such an activity throws. In that case I fall back to the toast that is used now. The callbacks already touch a dialog, so they are probably delivered on the main thread, which the new dialog also needs; that is worth checking in the model class. It is equally worth checking that the model does not alter the parameter object it is given, since a retry reuses it.

Some limits remain. If the screen is recreated while a request is running, the old instance receives the answer and the new one shows the earlier values until it is opened with fresh data. If it is recreated while the failure dialog is open, the dialog goes away and the pick has to be made again. In both cases the screen errs towards the last value it knew to be saved. Carrying a running request across instances would need a different structure, and I leave it out.

The estate list adapter and the collect adapter both open this screen with an intent naming the class. They need no change, because the extra is read as before and the request code constants stay. The list probably still holds its own old bean after a save here, so reopening from an unrefreshed list can show the former values; that belongs to the list.

Tests should pin down the label after each ending: unchanged after a map result without coordinates, unchanged after a failed save followed by giving up, and updated after a failed save followed by a successful retry. A company save should move both the unit and the property label together. One more case should save a change, recreate the activity and find the new text, and another should start it fresh and find the text from the bean.

@@ -3,13 +3,16 @@
  * change two of them: the location, picked on a map screen, and the management unit, picked from a
  * property company list. The grid and housing type names depend on lists held by the DataInitial
  * singleton, which are fetched first when not yet loaded. Each picker returns through
- * onActivityResult with a fixed result code. The new value is shown at once and then sent through
- * housingUpdate1 or housingUpdate2. Both build an update parameter object for the same estate id
- * and user id and pass it to housingUpdate.
+ * onActivityResult with a fixed result code. The new value is sent through housingUpdate1 or
+ * housingUpdate2 and is shown only once it has been saved. Both build an update parameter object
+ * for the same estate id and user id and pass it to housingUpdate, which offers a retry on failure.
+ * The saved values are kept in the instance state, since the extra still holds the old ones.
  */
 package cn.zalnefen.info.housingestate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
     ProgressBar locationing;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Keys of the instance state entries that hold the saved values below.
+     */
+    private final static String STATE_ADDRESS = "savedAddress";
+    private final static String STATE_MANAGEMENT_UNIT = "savedManagementUnit";
+    private final static String STATE_PROPERTY = "savedProperty";
+    /**
+     * The values last known to be saved. They start from the estate extra and change only after a
+     * successful update, so the labels never show a pick that was not stored.
+     */
+    private String savedAddress, savedManagementUnit, savedProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,21 @@
         }
         // Street and property company may be missing, and are then shown as empty text.
         street.setText(bean.getStreet() == null ? "" : bean.getStreet().getStreetName());
-        property.setText(bean.getPropertyCompany() != null ? bean.getPropertyCompany().getCompanyName() : "");
+        // A recreated screen takes the editable values from its state, because the extra does not
+        // know about updates made since the screen was opened.
+        if (savedInstanceState == null) {
+            savedAddress = bean.getDetailAddress();
+            savedManagementUnit = bean.getManagementUnit();
+            savedProperty = bean.getPropertyCompany() != null ? bean.getPropertyCompany().getCompanyName() : "";
+        } else {
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            savedManagementUnit = savedInstanceState.getString(STATE_MANAGEMENT_UNIT);
+            savedProperty = savedInstanceState.getString(STATE_PROPERTY);
+        }
+        showSavedValues();
         // Shows the raw housing type code first. settype later replaces it with the dictionary
         // name when a match is found.
         type.setText(bean.getHousingType());
-        address.setText(bean.getDetailAddress());
 
         // Each count is joined with a fixed unit suffix string.
         totalHouseholds.setText(bean.getTotalHouseholds() + "户");
@@ -116,7 +141,6 @@
         bungalowCount.setText(bean.getBungalowCount() + "套");
         buildingCount.setText(bean.getBuildingCount() + "栋");
 
-        managementUnit.setText(bean.getManagementUnit());
         manager.setText(bean.getManager());
         assistants.setText(bean.getAssistants());
         cleaner.setText(bean.getCleaner());
@@ -207,15 +231,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The map screen must return result code 1 with latitude, longitude and address extras.
-        // The address is shown before the save is tried.
+        // Neither pick is shown here; the labels change only after a successful save.
         if (requestCode == REQUEST_CODE_POINT && resultCode == 1) {
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
-            address.setText(data.getStringExtra("address"));
             housingUpdate1(longitude, latitude, data.getStringExtra("address"));
         } else if (requestCode == REQUEST_CODE_ESTATEBEAN && resultCode == 111) {
             EstateBean estateBean = (EstateBean) data.getSerializableExtra("EstateBean");
-            managementUnit.setText(estateBean.getCompanyName());
             housingUpdate2(estateBean);
         }
     }
@@ -225,9 +247,10 @@
      * "userid", or -1 if none is stored. The point, written as "[longitude,latitude]", the address
      * and both coordinates are set only when both coordinates are non-zero; for example 116.4 and
      * 39.9 give "[116.4,39.9]". Otherwise the request goes out only if the params already hold a
-     * point. If not, a toast asks the user to locate and nothing is sent.
-     */
-    private void housingUpdate1(double longitude, double latitude, String address) {
+     * point. If not, a toast asks the user to locate, nothing is sent and the shown address stays
+     * as it was. The new address is shown once the save has succeeded.
+     */
+    private void housingUpdate1(double longitude, double latitude, final String address) {
         HousingEstateParms housingEstateParms = new HousingEstateParms();
         housingEstateParms.setIsNew(0);
         housingEstateParms.setId(bean.getId() + "");
@@ -241,43 +264,99 @@
             ToastUtil.setToast("未获得位置信息，请尝试定位");
             return;
         }
-        housingUpdate(housingEstateParms);
+        housingUpdate(housingEstateParms, new Runnable() {
+            @Override
+            public void run() {
+                savedAddress = address;
+                showSavedValues();
+            }
+        });
     }
 
     /**
      * Sends the chosen company's name as the management unit and its id as the property id, along
-     * with the estate id and user id.
-     */
-    private void housingUpdate2(EstateBean estateBean) {
+     * with the estate id and user id. Once saved, the company is shown both as the management unit
+     * and as the property company.
+     */
+    private void housingUpdate2(final EstateBean estateBean) {
         HousingEstateParms housingEstateParms = new HousingEstateParms();
         housingEstateParms.setIsNew(0);
         housingEstateParms.setId(bean.getId() + "");
         housingEstateParms.setUser_id((Integer) SpUtils.get("userid", -1) + "");
         housingEstateParms.setManagementUnit(estateBean.getCompanyName());
         housingEstateParms.setPropertyId(estateBean.getId());
-        housingUpdate(housingEstateParms);
+        housingUpdate(housingEstateParms, new Runnable() {
+            @Override
+            public void run() {
+                savedManagementUnit = estateBean.getCompanyName();
+                savedProperty = estateBean.getCompanyName();
+                showSavedValues();
+            }
+        });
     }
 
     /**
      * Opens a progress dialog and stores it in the field, so the callbacks can dismiss it on both
-     * success and failure. On success a fixed toast is shown and the response body is not read; on
-     * failure the toast shows the message passed to failInfo.
-     */
-    private void housingUpdate(HousingEstateParms hourseParms) {
+     * success and failure. On success onSaved is run, a fixed toast is shown and the response body
+     * is not read; on failure showRetryDialog gets the message passed to failInfo.
+     */
+    private void housingUpdate(final HousingEstateParms hourseParms, final Runnable onSaved) {
         progressDialog = ProgressDialog.show(this, null, "加载中......");
         new InfoHousingEstateModel().housingUpdate(hourseParms, new ResultInfoHint<ResponseBody>() {
             @Override
             public void successInfo(ResponseBody registerResultBean) {
                 progressDialog.dismiss();
+                onSaved.run();
                 ToastUtil.setToast("保存成功");
             }
 
             @Override
             public void failInfo(String msg) {
                 progressDialog.dismiss();
-                ToastUtil.setToast(msg);
-            }
-        });
+                showRetryDialog(msg, hourseParms, onSaved);
+            }
+        });
+    }
+
+    /**
+     * Shows why the save failed and lets the user send the same update again or give it up. Giving
+     * up needs no further work, because the labels still show the saved values. When the activity
+     * is already going away no dialog can be shown, so the message is only a toast.
+     */
+    private void showRetryDialog(String msg, final HousingEstateParms hourseParms, final Runnable onSaved) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.setToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        housingUpdate(hourseParms, onSaved);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the saved values to the labels that the pickers can change.
+     */
+    private void showSavedValues() {
+        address.setText(savedAddress);
+        managementUnit.setText(savedManagementUnit);
+        property.setText(savedProperty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, savedAddress);
+        outState.putString(STATE_MANAGEMENT_UNIT, savedManagementUnit);
+        outState.putString(STATE_PROPERTY, savedProperty);
     }
 
 }
